A program that reads a Container2 always gets all four nested messages decoded and held, even when it needs only one or two. The rest cost memory, are copied along, and go back out on every write. Let whoever creates a container choose which of the four it keeps when read; the others should be stepped over and dropped. Selections that name anything else should be refused. A container should be able to report its selection, and copies should keep it. Containers created as today must keep everything, and the wire format must not change.

The read loop in mergeFrom treats the four nested messages without condition. When tag 18 arrives and flags is null, a new Flags is created, and the other cases follow the same pattern before handing the body to readMessage. Nothing in those cases asks whether the owner of the container has any use for the section, so the input alone decides what ends up in memory.

The fields themselves are private, and the comment above them says that null means absent, skipped on write and in the size. That rule is exactly what a reader with narrower needs wants to exploit: a section that is never created costs nothing later. What is missing is a way to say, before reading, that a section should stay null.

I want the choice made at construction. The constructor without arguments has to go on meaning everything, because Snapshot creates its metadata with new Container2() and must get what it gets today. It therefore delegates to a second constructor with the full selection, and that second one takes over the existing initialisation of the fields, unknownFieldData and cachedSize.

For the selection I use an int with one bit per section, as public constants: 1, 2, 4 and 8, with 15 for all. Four boolean parameters would be easy to swap at a call site, and an EnumSet would add a type and an object to each container for four flags. The bits live only in memory. They are not field numbers and never reach the output, which I state beside the constants, since the first two happen to equal field numbers 1 and 2 while the third is 4 rather than 3.

The obvious alternative is to decode everything and null out the unwanted fields afterwards, perhaps through a narrower copy. That gives the same final content, but it builds every nested object first and throws some away, so the decoding cost stays. Filtering at the tag avoids it. Another option is to keep unwanted sections as raw bytes among the unknown fields. They would then still be held, copied and written, which defeats the purpose of a smaller container.

The check itself goes into one small private method that takes the input, the tag and the section bit. If the bit is set it returns false and the case carries on as it does now. Otherwise it calls skipField and returns true, and the case breaks out to the next tag. Having it at the top of each case matters: it must come before the null test, or an empty nested message would be created and then written as a present but empty section.

skipField is the right tool because all four tags have wire type 2, length-delimited. It reads the length and moves past that many bytes, so the loop lands on the next tag just as it would after readMessage. Its boolean result tells an end-group tag apart from a field, which cannot occur for 10, 18, 26 or 34, so I can ignore it here and say so in a comment.

Take an input of tag 10, length 2, two body bytes, then tag 18, length 2, two body bytes. Today both measurement and flags are created and filled, whatever the caller wants. With a container built for flags alone, the selection is 2. At tag 10, 2 & 1 is 0, so the three bytes after the tag are consumed and measurement stays null. At tag 18, 2 & 2 is 2, so Flags is created and read as before. With the selection 15 every check is nonzero, and both sections are read exactly as they are now.

A selection with stray bits is most likely a mistake, such as passing a wire tag or some other mask. Passing 16 gives 16 & ~15, which is 16, and the constructor throws IllegalArgumentException naming that value. Passing -1 as shorthand for everything is refused too, with -16 in the message; the constant for all sections exists for that. Zero is allowed and keeps none of the four, which is a sensible request when only the remaining fields matter.

I make the selection final. If it could change after construction, a container might be read twice under different choices, and its content would no longer say anything clear about the input. Being a plain int, it is also carried over by super.clone, so copy needs no new line: a copy of a partial container is equally partial and goes on filtering if more input is merged into it. Snapshot copies its metadata through copy(), and that path keeps the full selection.

Dropping data on request has one risk worth naming. Someone may read a partial container and write it back over the complete stored form, losing the sections left out. I do not want to forbid writing, because producing a smaller message is a legitimate use. Instead the container can report its selection, so code about to store it can compare that with the full set. The report describes what the container was told to keep, not what was present in the input, and its comment has to say so.

A section that is stepped over is also not checked. Damage inside an unwanted body goes unnoticed, where today it would reach that message's own parsing. A length that runs past the end of the input still fails, because skipField has to move over those bytes. I think that is the right trade for a reader who has said the section does not matter, but it belongs in the constructor comment so that nobody uses a partial read as validation.

Two existing comments become untrue and need mending. The header says that each nested body goes to that message's own mergeFrom, which now holds only for kept sections, and the field comment says that a field is created when its tag is read. Both get the extra condition. Fields other than the four follow their usual path whatever the selection is, and I note that on the new constructor, because a caller could otherwise expect a selection of 0 to discard everything.

Tests should pin down the unchanged case first: bytes with all four sections, read by a container from the constructor without arguments, must serialise as they do now. Then each single-section selection should serialise to that section only, including when the dropped section comes before, between or after the kept one, or appears twice. A zero selection, the refusal of 16 and -1, and a copy that reports the same selection and still filters a later merge complete the set.

@@ -3,8 +3,10 @@
  * converts them to and from the protobuf nano wire format. writeTo and computeSerializedSize walk
  * the same fields in the same order and must agree, because an enclosing message writes the length
  * before the bytes. mergeFrom reads tags until the end of input and hands each nested body to that
- * message's own mergeFrom through readMessage. copy makes a deep copy by copying each present
- * nested message after the shallow super.clone.
+ * message's own mergeFrom through readMessage, unless the container was created to leave that
+ * section out; such a body is stepped over and dropped. copy makes a deep copy by copying each
+ * present nested message after the shallow super.clone, which also carries over the choice of
+ * sections.
  */
 package com.google.cache.proto;
 
@@ -15,9 +17,34 @@
 import java.io.IOException;
 
 public final class Container2 extends ExtendableMessageNano<Container2> implements Cloneable {
+    // The SECTION_ bits choose nested messages in memory only. They are not field numbers and are
+    // never written.
+
+    /** Selects the Measurement in field 1. */
+    public static final int SECTION_MEASUREMENT = 1;
+
+    /** Selects the Flags in field 2. */
+    public static final int SECTION_FLAGS = 1 << 1;
+
+    /** Selects the Setting in field 3. */
+    public static final int SECTION_SETTING = 1 << 2;
+
+    /** Selects the Pair3 in field 4. */
+    public static final int SECTION_PAIR = 1 << 3;
+
+    /** Selects all four nested messages. */
+    public static final int SECTION_ALL =
+            SECTION_MEASUREMENT | SECTION_FLAGS | SECTION_SETTING | SECTION_PAIR;
+
+    /**
+     * The SECTION_ bits of the nested messages that mergeFrom keeps. Fixed at construction, so that
+     * a container is never filled under two different choices.
+     */
+    private final int sections;
+
     /**
      * A null field means absent: it is skipped on write and in the size, and it is created only
-     * when its tag is read.
+     * when its tag is read and its section is kept.
      */
     private Measurement measurement;
     private Flags flags;
@@ -29,7 +56,25 @@
         return copy();
     }
 
+    /** Creates an empty container that keeps all four nested messages when it is read. */
     public Container2() {
+        this(SECTION_ALL);
+    }
+
+    /**
+     * Creates an empty container that keeps only the chosen nested messages when it is read. The
+     * others are dropped without being decoded, so errors inside them go unnoticed and they are
+     * missing when the container is written again. Fields other than the four are not affected.
+     *
+     * @param sections the SECTION_ constants to keep, combined with |; 0 keeps none of the four
+     * @throws IllegalArgumentException if a bit outside SECTION_ALL is set
+     */
+    public Container2(int sections) {
+        int unknownBits = sections & ~SECTION_ALL;
+        if (unknownBits != 0) {
+            throw new IllegalArgumentException("Unknown section bits: " + unknownBits);
+        }
+        this.sections = sections;
         this.measurement = null;
         this.flags = null;
         this.setting = null;
@@ -38,6 +83,30 @@
         // first request.
         this.unknownFieldData = null;
         this.cachedSize = -1;
+    }
+
+    /**
+     * Returns the SECTION_ bits this container was created to keep. This is the choice made at
+     * construction, not a list of the nested messages present. A value other than SECTION_ALL
+     * means that writing the container may lose sections that were in its input.
+     */
+    public final int keptSections() {
+        return this.sections;
+    }
+
+    /**
+     * Steps over the field whose tag was just read if its section is not kept. Returns true if the
+     * field was consumed, and false if the caller still has to read it.
+     */
+    private boolean skipUnkept(CodedInputByteBufferNano input, int tag, int section)
+            throws IOException {
+        if ((this.sections & section) != 0) {
+            return false;
+        }
+        // The result is false only for an end-group tag, and all four sections are
+        // length-delimited.
+        input.skipField(tag);
+        return true;
     }
 
     public final Container2 copy() {
@@ -114,6 +183,10 @@
                 // Tag 10 is field 1 with wire type 2 (length-delimited); 18, 26 and 34 are fields
                 // 2 to 4 in the same way.
                 case 10:
+                    // Checked before the field is created, so that a dropped section stays null.
+                    if (skipUnkept(input, tag, SECTION_MEASUREMENT)) {
+                        break;
+                    }
                     // An existing message is reused, so a field that appears twice merges into the
                     // earlier value rather than replacing it.
                     if (this.measurement == null) {
@@ -122,18 +195,27 @@
                     input.readMessage(this.measurement);
                     break;
                 case 18:
+                    if (skipUnkept(input, tag, SECTION_FLAGS)) {
+                        break;
+                    }
                     if (this.flags == null) {
                         this.flags = new Flags();
                     }
                     input.readMessage(this.flags);
                     break;
                 case 26:
+                    if (skipUnkept(input, tag, SECTION_SETTING)) {
+                        break;
+                    }
                     if (this.setting == null) {
                         this.setting = new Setting();
                     }
                     input.readMessage(this.setting);
                     break;
                 case 34:
+                    if (skipUnkept(input, tag, SECTION_PAIR)) {
+                        break;
+                    }
                     if (this.pair == null) {
                         this.pair = new Pair3();
                     }
